When a toolbar check in the browser toolbar tests fails, the report says almost nothing. Most `assertTrue` and `assertFalse` calls on a button's enabled state have no message, so a failure is a bare AssertionError. It doesn't say which button was checked, in which mode, or where the tab's history stood. The Back/Forward test makes this worse, because the answer depends on the navigation controller's current index and history length. Failures should name the button and the expected situation, and for history checks they should report the current position, the history length and the page being shown. No check should be loosened.

The three tests read the composed tree and check buttons, almost all without a failure message. The first test checks that the toolbar node is tagged `BrowserBottomToolbar`. It checks that each label has a button, that Reload is enabled, and that Back is disabled. After opening a new incognito tab it checks that Reload is disabled. Of these, only the Back check ("nothing to go back to") and the per-label `assertNotNull(label, ...)` say anything. The second test opens two pages, then clicks Back and Forward. It checks the enabled flags and the current entry's display URI, and none of those checks has a message. The third test switches to single-toolbar mode and checks that Back and Menu still exist, also without messages.

The enabled flags come from the navigation controller's state, so a bare failure leaves out the one thing needed to diagnose it: where the history stood. For example, after the two `open` calls the test expects Back enabled and Forward disabled. If the second open did not add an entry, the failure today is `java.lang.AssertionError` with a null message. It does not say that the history has one entry instead of two.

I want every assertion to carry a message that names the button and the expectation. For the history checks, the message should also hold a short summary of the controller. I'll add a small private static helper that takes a `NavigationController` and returns its current index, the list size and the current entry's display URI. The test already calls `getNavigationListCurrentIndex` and `getNavigationEntryDisplayUri`. `getNavigationListSize` belongs to the same WebLayer controller API the file already imports. A helper is better than building the string inline because the summary is needed at six or more assertions in the second test and once in the first.

The message strings are evaluated even when the assertion passes, so the helper must never throw. If the current index is negative, or not below the size, it must not call `getNavigationEntryDisplayUri`. In that case it reports that no entry is shown, so an empty or odd history still yields a readable message instead of an exception that hides the real failure. For example, two opens give "history at index 1 of 2 showing https://forum.example/t/soup". After Back, the same helper gives "history at index 0 of 2 showing https://cooking.example/soup".

In the first test, the Back check builds its summary from `activity.getTabManager().selectedTab.getValue().getNavigationController()`. The second test already uses that exact chain. The toolbar tag check gets a message saying the screen's first grandchild should be the bottom toolbar. The comment above it already warns that this lookup is fragile, so the message makes a layout change easy to spot. The per-label `assertNotNull` messages now include the toolbar's tag as well as the label. The Reload checks say whether a normal tab or a new incognito tab was expected.

In the single-toolbar test, `assertNotEquals` gets a message explaining that the bottom toolbar should no longer sit at that position. The Back and Menu lookups and the `useSingleToolbar()` check each get a message naming single-toolbar mode. The comment there still holds.

Only messages are added. Expected values, actual values, the order of assertions, and the clicks and opens all stay as they are. No check is dropped or weakened, so a passing run behaves exactly as before. For `assertEquals` the added message appears before JUnit's own expected/actual text, which is still shown.

The existing comments remain true: the one about rereading the screen, the one about capturing the controller, and the one about the layout nesting. None of them needs changing. The helper goes at the end of the class, after the last test. It is private, so nothing outside this test class depends on it.

@@ -41,21 +41,23 @@
         // Relies on the bottom toolbar being the first child of the screen's first child; a change
         // in layout nesting breaks this lookup.
         LayoutNode toolbar = screen.children.get(0).children.get(0);
-        assertEquals("BrowserBottomToolbar", toolbar.testTag);
+        assertEquals("the screen's first grandchild should be the bottom toolbar", "BrowserBottomToolbar", toolbar.testTag);
         for (String label : new String[]{"Back", "Forward", "Share", "Reload", "Tabs"}) {
-            assertNotNull(label, button(toolbar, label));
+            assertNotNull("no " + label + " button in the toolbar tagged " + toolbar.testTag, button(toolbar, label));
         }
-        assertTrue(button(screen, "Reload").enabled);
+        assertTrue("Reload should be enabled for a normal tab", button(screen, "Reload").enabled);
         // A freshly started tab has a single history entry, so there is nothing for Back to return
         // to.
-        assertFalse("nothing to go back to", button(screen, "Back").enabled);
+        assertFalse("nothing to go back to, "
+                + history(activity.getTabManager().selectedTab.getValue().getNavigationController()),
+                button(screen, "Back").enabled);
 
         click(activity, "Tabs");
         click(activity, "Incognito");
         click(activity, "New tab");
         // The screen is reread after the clicks, since the earlier tree holds the old enabled
         // state.
-        assertFalse(button(screen(activity), "Reload").enabled);
+        assertFalse("Reload should be disabled in a new incognito tab", button(screen(activity), "Reload").enabled);
     }
 
     @Test
@@ -67,20 +69,20 @@
         // Two opens give a history of two entries with the current index on the second, so Back is
         // enabled and Forward is not.
         activity.getInstructionAdapter().open(Uri.parse("https://forum.example/t/soup"));
-        assertTrue(button(screen(activity), "Back").enabled);
-        assertFalse(button(screen(activity), "Forward").enabled);
+        assertTrue("Back should be enabled after two opens, " + history(navigation), button(screen(activity), "Back").enabled);
+        assertFalse("Forward should be disabled after two opens, " + history(navigation), button(screen(activity), "Forward").enabled);
 
         click(activity, "Back");
         // After Back the current index points at the first entry, whose display URI is the first
         // page opened.
-        assertEquals(Uri.parse("https://cooking.example/soup"), navigation.getNavigationEntryDisplayUri(navigation.getNavigationListCurrentIndex()));
-        assertFalse(button(screen(activity), "Back").enabled);
-        assertTrue(button(screen(activity), "Forward").enabled);
+        assertEquals("display URI after Back, " + history(navigation), Uri.parse("https://cooking.example/soup"), navigation.getNavigationEntryDisplayUri(navigation.getNavigationListCurrentIndex()));
+        assertFalse("Back should be disabled on the first entry, " + history(navigation), button(screen(activity), "Back").enabled);
+        assertTrue("Forward should be enabled after Back, " + history(navigation), button(screen(activity), "Forward").enabled);
 
         click(activity, "Forward");
-        assertEquals(Uri.parse("https://forum.example/t/soup"), navigation.getNavigationEntryDisplayUri(navigation.getNavigationListCurrentIndex()));
+        assertEquals("display URI after Forward, " + history(navigation), Uri.parse("https://forum.example/t/soup"), navigation.getNavigationEntryDisplayUri(navigation.getNavigationListCurrentIndex()));
         // Forward returns to the last entry, so there is nothing further ahead.
-        assertFalse(button(screen(activity), "Forward").enabled);
+        assertFalse("Forward should be disabled on the last entry, " + history(navigation), button(screen(activity), "Forward").enabled);
     }
 
     @Test
@@ -89,9 +91,24 @@
         LayoutNode screen = screen(activity);
         // In single-toolbar mode the node at that position is no longer the tagged bottom toolbar,
         // yet Back and Menu are still found elsewhere on screen.
-        assertNotEquals("BrowserBottomToolbar", screen.children.get(0).children.get(0).testTag);
-        assertNotNull(button(screen, "Back"));
-        assertNotNull(button(screen, "Menu"));
-        assertTrue(activity.getInstructionAdapter().useSingleToolbar());
+        assertNotEquals("single-toolbar mode should not keep the bottom toolbar at that position",
+                "BrowserBottomToolbar", screen.children.get(0).children.get(0).testTag);
+        assertNotNull("no Back button in single-toolbar mode", button(screen, "Back"));
+        assertNotNull("no Menu button in single-toolbar mode", button(screen, "Menu"));
+        assertTrue("the instruction adapter should report single-toolbar mode after the click",
+                activity.getInstructionAdapter().useSingleToolbar());
+    }
+
+    /**
+     * Summarises where the tab's history stands for assertion messages. Never throws, since the
+     * message is built even when the assertion passes.
+     */
+    private static String history(NavigationController navigation) {
+        int index = navigation.getNavigationListCurrentIndex();
+        int size = navigation.getNavigationListSize();
+        String shown = index >= 0 && index < size
+                ? String.valueOf(navigation.getNavigationEntryDisplayUri(index))
+                : "no entry";
+        return "history at index " + index + " of " + size + " showing " + shown;
     }
 }
